The downloader tests never resume a paused download. pauseStopsTheDownload only checks that the file stops growing. Nothing checks that a second download picks up at the new length, asks for the right range and ends with a complete, uncorrupted file, and that flow is what pausing exists for. The resume-from-offset case is also covered only for FileDownloader, not CacheFileDownloader. Both downloaders should be covered for resuming a seeded part, and for pausing mid-stream and then finishing the download, with checks on the range requested, the progress reported and the exact bytes on disk.

Today the test class seeds a cache-dir file with the six bytes "hello ". Each test starts a download with the file's length as the offset, then asserts on the request, the listener and the file. downloadResumesFromTheOffset checks the "bytes=6-" range, the 5-byte progress and the final "hello world", but only for FileDownloader. CacheFileDownloader appears only in the whole-file, 404 and pause-error tests, so its resume path has no check at all.

The larger gap is pause followed by resume. pauseStopsTheDownload throttles a 4096-byte body and pauses after the first bytes arrive. It waits until the file length holds for 300 ms and asserts only that the listener never saw done and that the length is below 6 + 4096. That proves the stream stopped. It says nothing about whether the part left behind can be continued. The point of pausing is that a later download(file.length()) asks for the missing tail and appends it. If the paused part held a half-flushed buffer, or the second request used a stale offset, the finished file would be wrong and no test would notice.

So I want two new kinds of case. The first is a plain resume of the seeded part through CacheFileDownloader, mirroring the existing FileDownloader case. The second is a full pause-then-resume run for each downloader. The run pauses mid-stream, measures where the file stopped, answers the next request with a 206 carrying exactly the rest, and then checks the range header, the second listener's length and byte count, and the whole file content.

The wait until the file is still is already written inline in pauseStopsTheDownload as a do/while on file.length() with a 300 ms sleep. The new cases need the same wait, so I pull it into a small static helper that returns the settled length. pauseStopsTheDownload then calls it in one line. Its behaviour is unchanged: it still samples the length, sleeps 300 ms and loops while the length moved. Its assertions stay exactly as they are.

The pause-then-resume body is identical for both downloaders apart from construction, and I do not want two copies of it. The obvious move would be a shared supertype, but I should not assume one. slowCancel looks up mCall with getDeclaredField on the runtime class. That only works if each downloader class declares its own mCall, which suggests they are probably not a subclass pair. Instead the helper takes the steps as lambdas. It gets the first download, its pause and the second download, plus the two Progress listeners to await on. pause() and download() may declare checked exceptions, so Runnable will not do. I declare a tiny private interface whose run() throws Exception. Then method references like paused::pause fit whatever those methods throw.

The resume lambda must compute file.length() when it runs, not when the lambda is built. Writing () -> resumed.download(file.length()) does exactly that, because the body is evaluated at call time, after the pause has settled.

I use a fresh downloader and a fresh Progress for the resumed half rather than calling download() again on the paused instance. The existing tests never reuse a downloader after pause(), so its internal state afterwards is not something these lines establish. A new instance is also the realistic case: after a pause, the app probably rebuilds the downloader from the URL and the file on disk. Keeping two listeners also lets me assert that the first never reported done and never reported an error, while the second did report done.

The numbers follow from the file. The first body is 4096 'x' characters, built the same way the existing tests build it. Suppose the pause settles at paused = 774, that is the six seeded bytes plus three 256-byte chunks. Then rest = 6 + 4096 - 774 = 3328. The second response is a 206 whose body is the last 3328 characters of that string. Since every character is 'x', any substring of the right length is the correct tail. I still take it with body.substring(4096 - rest), so the intent reads correctly. The second request must carry "bytes=774-". The second listener must see length 3328 and bytes 3328, and the file must read "hello " followed by all 4096 x's. Under the present tests, none of these values is checked for a paused file. The only claim made is 774 < 4102.

There is one edge case. If the pause lands before anything reaches the disk, paused is 6. Then rest is 4096, the range is "bytes=6-", and the expected file is still "hello " plus the full body, so the helper holds. For that reason I keep the paused-length assertion as paused < 6 + 4096, the same bound pauseStopsTheDownload uses. I deliberately do not demand paused > 6: update() being called with bytes > 0 does not prove the bytes are flushed to the file by then. The cast of rest to int is safe because rest lies between 0 and 4096.

Both requests in a pause-then-resume run go to the same MockWebServer, and they are issued strictly one after the other, so takeRequest returns them in order. I discard the first with one takeRequest and read the Range header off the second. I look the header up as "Range". The existing comment notes that OkHttp's lookup ignores case, so this matches the "RANGE" spelling used elsewhere. The CacheFileDownloader resume case runs alone in its own test, so its single takeRequest is unambiguous. That is also why I do not fold it into downloadResumesFromTheOffset, where two concurrent requests could arrive in either order.

For the CacheFileDownloader resume of the seeded part, I expect the same results as FileDownloader: range "bytes=6-", length 5, bytes 5 and "hello world". wholeFileAnswerReplacesThePart already treats the two downloaders as interchangeable in what they write to disk. The new test pins the same contract for a 206, which is the answer a range-honouring server gives.

Timing stays in line with the existing tests. The throttled body takes about 1.6 s in full, and the pause comes after the first chunk. The settle loop costs at least one 300 ms sleep, and the 206 tail is not throttled, so await on second.done returns quickly. Each pause-then-resume test adds roughly half a second to a second.

Finally, the header comment at the top of the class describes what every test does. I add a sentence for the pause-then-resume cases: they pause mid-stream, wait for the file to settle and resume from the new length against a 206 carrying the rest. I also keep the existing "waits until the file has stopped growing" comment where it was, above the helper call, so it still describes the line below it. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * It then waits with await on the listener's fields, and asserts on the request, the recorded
  * callbacks and the file's bytes. slowCancel replaces a downloader's private mCall with a
  * reflective proxy, so the test can watch what happens while pause() is still inside cancel().
+ * The pause-then-resume tests pause mid-stream, wait for the file to settle, and resume from its
+ * new length with a second downloader that the server answers with a 206 carrying the rest.
  */
 package com.alsatia.net.retrofit.download;
 
@@ -90,6 +92,16 @@
         server.shutdown();
     }
 
+    /** Waits until the file has stopped growing for 300 ms and returns its length at that point. */
+    private static long lengthOnceStill(File file) throws Exception {
+        long length;
+        do {
+            length = file.length();
+            Thread.sleep(300);
+        } while (file.length() != length);
+        return length;
+    }
+
     @Test
     public void downloadResumesFromTheOffset() throws Exception {
         // A 206 carrying only the five missing bytes, as a server that honours the range would
@@ -105,6 +117,21 @@
         assertEquals("bytes=6-", server.takeRequest(5, TimeUnit.SECONDS).getHeader("RANGE"));
         // Both the length and the byte count are 5, the size of this body, not the 11 bytes of the
         // finished file.
+        assertEquals(5, progress.length);
+        assertEquals(5, progress.bytes);
+        assertEquals("hello world", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** The same resume as above through CacheFileDownloader, alone so its request is the only one. */
+    @Test
+    public void cacheDownloadResumesFromTheOffset() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(206).setBody("world"));
+        Progress progress = new Progress();
+
+        new CacheFileDownloader(url(server, "/f.mp3"), file, progress).download(file.length());
+        await(() -> progress.done);
+
+        assertEquals("bytes=6-", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Range"));
         assertEquals(5, progress.length);
         assertEquals(5, progress.bytes);
         assertEquals("hello world", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -148,16 +175,70 @@
         await(() -> progress.bytes > 0);
         downloader.pause();
         // The body trickles for 1.6 s: waits until the file has stopped growing for 300 ms.
-        long paused;
-        do {
-            paused = file.length();
-            Thread.sleep(300);
-        } while (file.length() != paused);
+        long paused = lengthOnceStill(file);
 
         assertFalse(progress.done);
         // The full body would leave 6 + 4096 = 4102 bytes, so any smaller length shows the stream
         // stopped early.
         assertTrue(paused < 6 + 4096);
+    }
+
+    /** One downloader call, so a single body serves both downloaders without a shared type. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Pauses a throttled 4096-byte download after its first bytes, then resumes from the file's
+     * settled length and checks that the second request asks for exactly the rest and completes it.
+     */
+    private void pauseThenResume(Progress first, Step download, Step pause, Progress second, Step resume)
+            throws Exception {
+        String body = new String(new char[4096]).replace('\0', 'x');
+        server.enqueue(new MockResponse().setBody(body).throttleBody(256, 100, TimeUnit.MILLISECONDS));
+
+        download.run();
+        await(() -> first.bytes > 0);
+        pause.run();
+        long paused = lengthOnceStill(file);
+        assertTrue(paused < 6 + 4096);
+
+        // The tail of the same body, as a server that honours "bytes=<paused>-" would send it.
+        int rest = (int) (6 + 4096 - paused);
+        server.enqueue(new MockResponse().setResponseCode(206).setBody(body.substring(4096 - rest)));
+        resume.run();
+        await(() -> second.done);
+
+        // The first request is the paused one; the second must start where the file stopped.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("bytes=" + paused + "-", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Range"));
+        assertEquals(rest, second.length);
+        assertEquals(rest, second.bytes);
+        assertFalse(first.done);
+        assertNull(first.error);
+        assertEquals("hello " + body, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void pausedDownloadResumesWhereItStopped() throws Exception {
+        Progress first = new Progress();
+        Progress second = new Progress();
+        FileDownloader paused = new FileDownloader(url(server, "/f.txt"), file, first);
+        FileDownloader resumed = new FileDownloader(url(server, "/f.txt"), file, second);
+
+        pauseThenResume(first, () -> paused.download(file.length()), paused::pause,
+                second, () -> resumed.download(file.length()));
+    }
+
+    @Test
+    public void pausedCacheDownloadResumesWhereItStopped() throws Exception {
+        Progress first = new Progress();
+        Progress second = new Progress();
+        CacheFileDownloader paused = new CacheFileDownloader(url(server, "/f.mp3"), file, first);
+        CacheFileDownloader resumed = new CacheFileDownloader(url(server, "/f.mp3"), file, second);
+
+        pauseThenResume(first, () -> paused.download(file.length()), paused::pause,
+                second, () -> resumed.download(file.length()));
     }
 
     /** A 404 of either downloader reaches onError and leaves the file as it was. */
